Every activity built on the base class hides the soft keyboard whenever a touch starts outside the focused input field. In chat and form screens this gets in the way: tapping a send button or an emoji toggle next to the input closes the keyboard, so the user has to tap the field again after each message. A screen also has no way to turn the behaviour off. Screens should be able to mark particular views whose touches leave the keyboard open, and to switch the automatic hiding off altogether. Screens that do neither should behave as they do today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the touch lies outside that view. If it does, it clears the focus and hides the soft keyboard through InputMethodManager. isShouldHideInput gives true only when the focused view is an EditText and the raw touch coordinates fall outside the rectangle built from getLocationInWindow plus the view's width and height. Nothing else is taken into account, so a touch on any other control counts as "outside": a send button, an attach icon, a voice toggle sitting right beside the input. The hiding also cannot be turned off. The method is final in spirit, since a subclass would have to override dispatchTouchEvent and copy the keyboard code to change it.

This matters most in messaging screens. The program has several chat-related activities on this base class, such as the friend and group setting screens and the add-friend screen. A conversation view built the same way would lose the keyboard after every tap on send.

I want two controls. The first is a per-activity switch, on by default, that turns the automatic hiding off completely. The second is a set of views registered by the subclass. A touch that starts inside one of those views keeps the keyboard open even though it lies outside the focused EditText. I am choosing registration over another overridable hook like getAutoSize because the typical need is concrete: "this button should not close the keyboard". A subclass can do that with one call in initView, after ButterKnife has bound the button. A hook returning a boolean per event would push the geometry test onto every subclass.

The geometry test already exists inside isShouldHideInput, so I am pulling it into a private helper, isTouchInsideView. isShouldHideInput keeps the EditText check and returns the negation of that helper. The exempt views are tested with the same helper. The old expression is !(x > left) || !(x < right) || !(y > top) || !(y < bottom). By De Morgan that is exactly the negation of x > left && x < right && y > top && y < bottom, so isShouldHideInput keeps its result for every input, edges included. Its comment stays true, and so does its example: an EditText at left 100 with width 200 gives right 300, the helper returns false for raw x 350, and isShouldHideInput returns true. I keep the pairing of getLocationInWindow with raw coordinates as it is. Exempt views are then measured in the same frame as the EditText, and both behave consistently on any window offset.

In dispatchTouchEvent the condition becomes: the option is on, the action is ACTION_DOWN, there is a focused view, isShouldHideInput says true, and the touch is not on a registered view. Only then does the focus get cleared and the keyboard hidden. The event still always goes on to super, so the button's own click handling is untouched. The exempt check runs after isShouldHideInput. A touch inside the EditText therefore never reaches the loop, and the loop only runs when hiding would otherwise happen.

Edge cases. A registered view that is gone or invisible must not keep the keyboard open through its stale rectangle, so the loop skips views whose isShown is false. Registering null is ignored, and registering the same view twice adds it once, so a repeated initView-style call does not grow the list. A removal method lets a screen undo the registration, for example when a button changes role. The list holds views of this activity, so onDestroy clears it next to the unbinder and disposable cleanup, and the destroyed view tree is not kept reachable through the activity. The switch is a plain field defaulting to true. With the switch untouched and no views registered, the new condition reduces exactly to the old one, and every current subclass keeps its behaviour.

Here is an example. The focused EditText spans x 100 to 300 and y 1000 to 1100. A send button spans x 310 to 400 on the same row, and the user taps it at raw (350, 1050). Today isShouldHideInput returns true because 350 is not below 300, so the focus is cleared and the keyboard closes. After the change, with the button registered, the helper finds 350 between 310 and 400 and 1050 between the button's top and bottom. isTouchOnKeepKeyboardView returns true, so the keyboard stays up and the click goes through. A tap at (50, 500) on empty space still hides the keyboard, because no registered view contains it. With setHideKeyboardOnOutsideTouch(false), neither tap hides anything.

I am not adding any import. View, List and ArrayList are already imported, and the only calls are View methods the file already uses (getLocationInWindow, getWidth, getHeight) plus isShown. Names that callers use stay unchanged. isShouldHideInput keeps its public signature and result, and dispatchTouchEvent still returns super's result.

A test should fix the following. isShouldHideInput gives the same answers as before for points inside, outside and exactly on the edge of an EditText, since edges still count as outside. A focused EditText plus a registered, shown view keeps focus when ACTION_DOWN lands inside that view. The same view with visibility GONE no longer protects the keyboard. Turning the switch off leaves focus and keyboard alone for any touch. Adding a view twice and then removing it once leaves it unregistered.

@@ -52,6 +52,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
+    /**
+     * When false, a touch outside the focused EditText leaves the soft keyboard open.
+     */
+    private boolean mHideKeyboardOnOutsideTouch = true;
+    /**
+     * Views on which a touch keeps the soft keyboard open, such as a send button beside the input.
+     */
+    private List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        mKeepKeyboardViews.clear();
     }
 
     protected void initStatusBarColor() {
@@ -170,13 +179,35 @@
         return new AutoSize(375f, true);
     }
 
+    /**
+     * Switches hiding the soft keyboard on a touch outside the focused EditText on or off; it is on
+     * by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * A touch that starts inside this view, while it is shown, keeps the soft keyboard open.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden as a touch starts outside the
-        // focused EditText, and the event still goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // focused EditText and outside every shown view added with addKeepKeyboardView, and the
+        // event still goes on to super. Nothing is hidden while the option is switched off.
+        if (mHideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && isShouldHideInput(v, ev)) {
+            if (v != null && isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 v.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && imm.isActive()) {
@@ -197,17 +228,33 @@
         // 300, so a touch at raw x 350 fails x < 300 and returns true. A view that is not an
         // EditText always gives false.
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //点击的是输入框区域，保留点击EditText的事件
-            return !(event.getRawX() > left) || !(event.getRawX() < right) || !(event.getRawY() > top) || !(event.getRawY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the raw touch lies strictly inside the view's bounds; edges count as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     /**
